Some type names produce a broken level chain. A name that starts with '/', or that has two slashes in a row, gets an empty prefix or a prefix ending in '/'. So "/a" and "/" claim a parent whose name is empty, and asking either one for its super type throws the constructor's "MIME type cannot be null or empty" error instead of returning a type or null. "a//b" reports "a/" as one of its levels, and isA accepts it. Every prefix in the chain should be a real, non-empty level. Names without such slashes must behave exactly as they do today.

The whole class rests on the array that typeNames builds. Index 0 holds the full name, and the later entries hold ever shorter prefixes, each cut at a '/'. isA matches against every entry. superType builds a new NamedMimeType from the last entry. CompressableTypesRegistry walks the same array from typeNames. So whatever typeNames produces as a prefix is treated as a real type name all through the program.

The method makes two passes over the name. The first sets nb to 1 and adds one for every '/' it finds. The second walks the same slashes and stores name.substring(0, idx) for each one, filling from the end, then puts the full name at index 0. Every '/' therefore yields a prefix, whatever comes before it. The comment on the first pass states this plainly: one more segment than the number of '/' characters.

That is fine for ordinary names. "a/b/c" has slashes at 1 and 3 and gives ["a/b/c", "a/b", "a"]. But a '/' at index 0 gives substring(0, 0), the empty string. A '/' directly after another '/' gives a prefix that ends in '/'. For "/a" the present lines build ["/a", ""]. Since the length is 2, superType goes on to call new NamedMimeType(""). The constructor rejects an empty name by throwing AssertionError, and does so even when assertions are disabled, so asking "/a" for its super type throws. The bare name "/" fails the same way. For "a//b" the slashes at 1 and 2 give ["a//b", "a/", "a"]. isA(new NamedMimeType("a/")) answers true for a level that nobody would call a type. superType does return "a" here, but only because the bogus entry is not the last one.

These names can really reach the class. Several callers build a NamedMimeType straight from text they did not check: a type string read from an archive header, an asset's "type" field, a matching rule's type. Nothing upstream promises that such text has no leading or doubled slash. The constructor checks only for null or empty, so it accepts these names and then builds a chain that breaks its own rule about empty names.

The cause is the rule in typeNames for what counts as a level boundary. The cleanest fix is to tighten that rule. A '/' closes a level only when the character just before it exists and is not itself a '/', which means it ends a non-empty segment. Any slash that fails this test stays in the names built from it but adds no prefix. Every prefix that remains is then non-empty and never ends in '/', so each one is a name the constructor accepts. Both superType and isA become correct without touching their logic.

One alternative is to guard superType, returning null when the last entry is empty. That only fixes the crash. It leaves "a/" in the chain of "a//b", and leaves the empty string in the array that CompressableTypesRegistry iterates. Another alternative is to reject such names in the constructor. That would turn inputs that construct fine today into errors at every call site above, which is a much bigger change in behaviour than the task asks for. Trimming or collapsing slashes in the stored name would change what name() returns, and so change hashCode, equals and anything keyed by name. So the full name at index 0 stays exactly as given, and only the prefixes change.

Both passes have to apply the same test. The first pass sizes the array and the second fills it from nb - 1 down to 1. If one counted a slash the other skipped, the array would keep a null slot or the index would run to -1. I will put the test in a small private static helper that both loops call. Then the two passes cannot drift apart, and the rule has one place to be read. The loops keep their present indexOf structure and just wrap the count and the store in the helper's condition.

Now the edge cases under the new rule. For "/a", the only slash is at index 0 and closes nothing, so the chain is ["/a"] and superType returns null through the existing length check. "/" gives ["/"] and null in the same way. For "a//b", the slash at 1 follows 'a' and yields "a", while the slash at 2 follows a '/' and is skipped, giving ["a//b", "a"]. For "/a/b", the leading slash is skipped and the one at 2 yields "/a", giving ["/a/b", "/a"], so superType returns "/a". For a trailing slash, as in "a/b/", the last '/' follows 'b' and still yields "a/b", giving ["a/b/", "a/b", "a"] as before. I leave that unchanged because every entry in it is already a valid, non-empty name. Any name that has neither a leading slash nor two slashes in a row builds exactly the same array as today, which covers the usual "text/plain" shapes.

A prefix can never equal the full name, because substring(0, idx) is always strictly shorter than the name. And since the cut is always at a position whose preceding character is not '/', no prefix ends in a slash. Those two facts are what the new comments claim, and they follow directly from the condition.

The cache needs no special care. It lives only in memory, is filled lazily per distinct name, and never saves anything. Arrays built under the new rule simply replace the old ones for every process that runs this code, so no stored format or setting is involved. The racy check-then-put stays as it is. Two threads still build equal arrays, because the helper depends only on the name.

Several comments become false or incomplete and need fixing. The first-pass comment about counting one more segment than the number of slashes is now wrong. The superType comment says the last entry is "the part before the first '/'", but for "/a/b" it is now the part before the second '/'. It should say the entry ends at the first '/' that closes a non-empty segment, and that names like "a" or "/a" have no super type. The class header and the _names field comment describe the chain, so each should state that levels are non-empty. The public typeNames method has no doc comment at all. Since other code calls it directly, it deserves one that states what the array holds and that it comes from a shared cache.

A test should pin down the failing cases directly. new NamedMimeType("/a").superType() and new NamedMimeType("/").superType() should both be null rather than throwing. NamedMimeType.typeNames("a//b") should equal ["a//b", "a"]. new NamedMimeType("a//b").isA(new NamedMimeType("a")) should be true, and isA(new NamedMimeType("a/")) should be false. typeNames("/a/b") should be ["/a/b", "/a"]. As a regression guard, typeNames("a/b/c") should still be ["a/b/c", "a/b", "a"] and typeNames("a/b/") should still be ["a/b/", "a/b", "a"]. The existing checks that "text/plain" isA "text" and not "text/xml" must keep passing untouched.

The changes a caller could notice are limited to names with a leading or doubled slash. Their superType no longer throws. It returns null when no non-empty level exists, or "/a" for "/a/b". isA and typeNames no longer report empty or slash-ended prefixes. name(), equals, hashCode and compareTo are unaffected, because index 0 is still the untouched name.

@@ -1,6 +1,8 @@
 /*
  * Models a MIME type purely by its name, where each '/' separates a level, so "a/b/c" is read as
- * the chain "a", "a/b" and "a/b/c". The constructor gets that chain from typeNames, which builds
+ * the chain "a", "a/b" and "a/b/c". A level must be non-empty: a '/' at the start of the name, or
+ * directly after another '/', closes no level, so "/a" has no parent and "a//b" is read as the
+ * chain "a" and "a//b". The constructor gets that chain from typeNames, which builds
  * it once per distinct name and keeps it in a shared static cache; name, isA, superType and
  * hashCode all read the resulting array. All other descriptive properties return null or false,
  * and compressability is delegated to CompressableTypesRegistry.
@@ -17,7 +19,9 @@
 
     /**
      * Holds the full name at index 0, then ever shorter prefixes; for "a/b/c" it is ["a/b/c",
-     * "a/b", "a"], taken from the shared cache.
+     * "a/b", "a"], taken from the shared cache. No prefix is empty or ends with '/', so each one is
+     * itself a name the constructor accepts; for "a//b" it is ["a//b", "a"] and for "/a" just
+     * ["/a"].
      */
     private String _names[];
 
@@ -126,7 +130,9 @@
 
     @Override
     public MimeType superType() {
-        // Returns the last entry, the part before the first '/': "a/b/c" gives "a", not "a/b".
+        // Returns the last entry, the shortest prefix, which ends at the first '/' that closes a
+        // non-empty segment: "a/b/c" gives "a", not "a/b", and "/a/b" gives "/a". A name with no
+        // such '/', such as "a" or "/a", has no super type.
         if (_names.length == 1) {
             return null;
         }
@@ -148,6 +154,12 @@
         return name();
     }
 
+    /**
+     * Returns the level chain of the given name: the full name at index 0, then each prefix that
+     * ends just before a '/' closing a non-empty segment, longest first. For "a/b/c" this is
+     * ["a/b/c", "a/b", "a"]; for "a//b" it is ["a//b", "a"]; for "/a" and "/" it holds only the
+     * name itself. The array comes from a shared cache. Returns null for a null name.
+     */
     public static String[] typeNames(String name) {
         String[] names, ns;
         int nb, idx, i;
@@ -162,20 +174,25 @@
                 return ns;
             }
         }
-        // First pass counts segments, one more than the number of '/' characters.
+        // First pass counts levels: the full name plus one prefix for each '/' that closes a
+        // non-empty segment. Leading or doubled slashes add nothing.
         nb = 1;
         idx = name.indexOf('/', idx = 0);
         while (idx != -1) {
-            nb++;
+            if (closesLevel(name, idx)) {
+                nb++;
+            }
             idx = name.indexOf('/', idx + 1);
         }
         names = new String[nb];
         i = nb - 1;
         // Second pass fills from the end, so the shortest prefix lands last and index 0 is left
-        // for the full name.
+        // for the full name. It must skip exactly the slashes the first pass skipped.
         idx = name.indexOf('/', idx = 0);
         while (idx != -1) {
-            names[i--] = name.substring(0, idx);
+            if (closesLevel(name, idx)) {
+                names[i--] = name.substring(0, idx);
+            }
             idx = name.indexOf('/', idx + 1);
         }
         names[0] = name;
@@ -185,6 +202,16 @@
         return names;
     }
 
+    /**
+     * Tells whether the '/' at the given index closes a non-empty level, that is, whether some
+     * character other than '/' stands just before it. A slash at the start of the name, or
+     * directly after another slash, closes no level, so the prefix before it would be empty or
+     * end with '/' and is not recorded.
+     */
+    private static boolean closesLevel(String name, int idx) {
+        return (idx > 0) && (name.charAt(idx - 1) != '/');
+    }
+
     @Override
     public List<String> typeOf() throws Throwable {
         return null;
